The fake contacts provider behind the activation tests returns the same number for every query, so the contact-picking test would still pass if the screen looked up a different row from the one the user chose. The provider should tell at least two contacts apart and return nothing for an unknown one, and the tests should show that the chosen contact's number fills the phone field.

`PickedContact.query` ignores its `uri` argument: every call gets a cursor with one row holding "+62 812-3456.7890". The existing contact test returns a URI ending in row id 7, and its own comment admits that this id is never looked at. The test therefore checks that separators are stripped, but not that the screen asks for the contact the user picked. A screen that queried a fixed row, or the whole table, and took the first result would still show 6281234567890.

The gap is in the fake, so that is where I start. I make `query` choose its row by `uri.lastPathSegment`, because the row id is already the last segment of the URI that the test hands back. Id "7" keeps the current number and id "8" gets "+62 813-9999.8888". A mutable number on the provider, set by each test, would be an alternative. It would still answer any URI, though, so a lookup of the wrong row would go unnoticed.

With the present lines, a query ending in 7 and a query ending in 8 both return "+62 812-3456.7890", so picking contact 8 would fill in 6281234567890. With the new lines, 7 still returns that number, while 8 returns "+62 813-9999.8888", which should become 6281399998888 once the plus, space, dash and dot are gone. I keep the second number in the same format as the first on purpose. A failure then points at the choice of row, not at some formatting rule that the tests have not yet pinned down. A number with a leading 0 would be a separate question.

Any other id, or a URI that names no row, now gets a cursor with the right column and no rows. This is closer to what a real provider does for an unknown row, and it makes a wrong query visible, because neither expected number can come out of it. How the activation screen handles an empty cursor is still to be checked, so I add no test for that case. The selection is still ignored. The existing test should keep passing, provided the screen queries the returned URI itself, as it probably does.

The new test follows the same path as the existing one: grant READ_CONTACTS, register the provider, click the contact button, answer the pick with row 8, drain the main looper and read the field. I leave the checks on the pick intent's action and type in the existing test, since repeating them would prove nothing more. Two comments become false and have to change with the code: the KDoc on `query`, which says that every query is answered the same way, and the remark that row id 7 is never looked at.

@@ -138,11 +138,17 @@
     class PickedContact : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers every query the same way, whatever the uri or selection: one row whose number
-         * has a country code, a space, a dash and a dot.
+         * Answers by the row id that ends the uri, whatever the selection. Rows 7 and 8 are two
+         * contacts, each with a country code, a space, a dash and a dot in the number. Any other
+         * uri gets a cursor without rows.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+62 812-3456.7890")) }
+            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                when (uri.lastPathSegment) {
+                    "7" -> addRow(arrayOf("+62 812-3456.7890"))
+                    "8" -> addRow(arrayOf("+62 813-9999.8888"))
+                }
+            }
         override fun getType(uri: Uri): String? = null
         /**
          * The provider only answers reads, so inserts return null and deletes and updates report
@@ -169,8 +175,8 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.intent.type)
-        // The row id 7 in the returned URI is never looked at, because PickedContact gives the
-        // same row for any uri.
+        // The row id 7 in the returned URI decides which of its numbers PickedContact answers
+        // with.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://${ContactsContract.AUTHORITY}/data/7")))
         // The result is handled through the main looper, which must be drained before the field is
@@ -180,6 +186,22 @@
         // "+62 812-3456.7890" becomes 6281234567890: the plus, the space, the dash and the dot go,
         // but unlike the SIM case the 62 prefix stays.
         assertEquals("6281234567890", activity.binding.edittextPhone.text.toString())
+    }
+
+    @Test
+    fun activationLooksUpTheContactThatWasPicked() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(PickedContact::class.java, ContactsContract.AUTHORITY)
+        val activity = activation("HOME")
+
+        activity.binding.imgTcashContact.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Row 8 this time: a screen that asked for any other row would not get this number.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://${ContactsContract.AUTHORITY}/data/8")))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("6281399998888", activity.binding.edittextPhone.text.toString())
     }
 
     @Test
